The log upload sends only the newest finished day and deletes every earlier file unsent, even when that one upload fails. After a few days without a successful upload, those days are lost. Every finished day should be sent, oldest first, and a file should be deleted only once it has been accepted. After a failed upload, the remaining files should wait for the next call. So that the folder stays bounded, keep at most seven finished days and drop older ones unsent. Never send or delete today's file or files not named yyyyMMdd.log.

The data loss comes from how uploadLogs uses two variables, f and l. It takes f as the last name in the sorted logFiles, steps back one place if that name is today's, and uploads only that single file. The deletion loop then runs over the first l names, so every older file is removed although its content has never been passed to uploadLog. The header comment even says so: every file before the uploaded one is deleted without being uploaded.

Take a folder with 20240501.log, 20240502.log, 20240503.log and 20240504.log, on 4 May 2024. At present f starts as 20240504.log, matches today's name, and becomes 20240503.log, while l drops from 4 to 3. Only 3 May is uploaded. If that upload is accepted, the loop deletes the files of 1, 2 and 3 May. If it is refused, l drops to 2, so 3 May survives but 1 and 2 May are still deleted. The failure case is the worse one, because it discards two days at the moment when nothing can be sent.

The direct remedy is to tie each deletion to its own upload. I want a loop over the finished files that reads one, sends it, and deletes it as soon as uploadLog does not return false. With the same four files, the loop sends 1, 2 and 3 May in that order and leaves 4 May alone. If 2 May is refused, 1 May is already gone, and 2 and 3 May both stay for the next call. That makes l unnecessary, because no index range has to describe what may be deleted.

Deleting inside the loop, rather than collecting the accepted names and deleting them at the end, matters when something goes wrong halfway. The call to JsonUtils.readLogFile sits outside the try block, so an exception from it leaves uploadLogs. With immediate deletion, the days accepted before that point are already removed and are not sent a second time. With a deferred deletion they would all be sent again on the next call.

On a failed upload I stop instead of moving on to the next file. A refusal most likely means that the network or the receiving side is unavailable, so trying the remaining files would probably only repeat the same failure. Going oldest first also means that what remains is always the most recent stretch of days without gaps. The cost is that one file which is always refused holds back the days after it, so that case needs a way out.

The limit of seven provides it, and it also replaces the bound that today's pruning gives by accident. Without any limit, a device that never manages an upload would gain one file per day forever. I apply the limit before the first upload, not after a failure. If a file at the front is always refused, it is dropped once seven newer finished days exist, and those seven then get their turn. The same holds if reading that file throws every time, whereas a trim placed after the loop would never be reached in that case.

Trimming first has a price: if ten finished days are waiting, the three oldest are deleted without an attempt, even if the network is fine. I accept that, because it also caps a single call at seven uploads, and because the present code would delete nine of those ten unsent. With exactly seven finished files nothing is trimmed, since the condition is a strict greater-than.

Choosing which files count needs more care than before, because each name in the list now leads to an upload. The present check for today's file looks only at the last sorted name. Suppose the folder holds 20240503.log, 20240504.log and notes.txt on 4 May. Letters sort after digits, so f is notes.txt, the comparison with today's name fails, and l stays 3. The text file is sent as if it were a log, and on success all three files are deleted, including the one still being written. On failure l becomes 2, and 3 May and 4 May are deleted anyway.

So I filter the sorted list by name before anything is sent or removed. A name is kept only if it is eight digits followed by .log and differs from today's name. In the notes.txt example that leaves just 20240503.log, and the other two files are never touched. Because today's file is excluded by comparison and not by position, a file dated later than today, which a changed device clock can produce, no longer exposes it either. Such a later file counts as finished and is sent like any other.

The digits need one precaution. SimpleDateFormat is created here without a locale, so it can write the digits of the default locale, and whatever names the log files probably does the same. A pattern limited to 0 to 9 could then match no file at all, and nothing would ever be uploaded on such devices. I therefore match any decimal digit through the Unicode category Nd. Today's name still comes from the same SimpleDateFormat call as before, so that comparison behaves as it does now.

The content of an upload stays as it is. Each file still becomes a JSON object with type set to id and error set to what readLogFile returns. If building that object throws, log is still an empty string and is still passed to uploadLog. It may be worth asking whether an empty string should be sent at all, but that is a separate question, and I do not want to change what the receiver gets under cover of this work. The comparison with false also stays, so anything else that uploadLog returns continues to count as accepted.

The visible difference for a caller is that one call to uploadLogs can now perform up to seven uploads instead of one, so it can take longer. All of them run inside the synchronized block that the early return belongs to. The explicit return for a folder holding only today's file is no longer needed: the filtered list is empty, neither loop runs, and payload is not even cast. The header comment and the Chinese description of uploadLogs must say what now happens, because the old header describes the unsent deletion as intended.

A test can use a temporary folder and a LogSender that records calls and returns chosen results, provided LogSender can be replaced that way, which still has to be checked. It should pin the order of uploads, and the case where the second of three is refused: one file gone, two kept, two calls made. It should also cover seven and eight finished files to fix the limit, a folder with only today's file, and a folder with notes.txt beside today's log, where both must survive. The dates have to be computed relative to the current day, because uploadLogs reads the clock itself.

@@ -1,9 +1,10 @@
 /*
- * Uploads one day's log file from a log folder and then prunes the older files. Only an instance
- * built with a folder path and a LogSender suits uploadLogs, which casts target to File and
- * payload to LogSender. Logs are named yyyyMMdd.log, so a sort by name is also a sort by date.
- * Today's file is skipped because it is still being written, and the newest remaining file is
- * uploaded. Every file before it is deleted without being uploaded.
+ * Uploads the finished daily log files of a log folder, oldest first. Only an instance built with
+ * a folder path and a LogSender suits uploadLogs, which casts target to File and payload to
+ * LogSender. Logs are named yyyyMMdd.log, so a sort by name is also a sort by date. Today's file
+ * is skipped because it is still being written, and files with other names are left alone. Each
+ * file is deleted once its upload is accepted; the first failure ends the run and the rest wait
+ * for a later call. Only the newest MAX_PENDING finished files are kept, older ones are dropped.
  */
 package app.logs
 
@@ -54,8 +55,15 @@
     }
 
     companion object {
+        // Names that count as a day's log. The category Nd covers the digits of every script,
+        // because SimpleDateFormat without a locale may write the digits of the default locale.
+        private val LOG_NAME = Regex("\\p{Nd}{8}\\.log")
+
+        // How many finished files may wait for upload; older ones are deleted unsent.
+        private const val MAX_PENDING = 7
+
         /**
-         * 日志上传
+         * 日志上传: 从最早的文件开始逐个上传, 成功后删除该文件, 失败则停止
          *
          * @param b
          * @throws JSONException
@@ -81,51 +89,44 @@
                 // Sorting by name makes the last entry the newest day.
                 logFiles.sort()
 
-                // 倒数第一个文件是当前日志文件, 文件名是当前表示时间, 不能上传
+                // 只处理日志文件; 以当天日期命名的文件仍在写入, 不能上传
                 val sf = SimpleDateFormat("yyyyMMdd")
-                var f = logFiles[logFiles.size - 1]
-                // l is how many of the sorted files, counted from the oldest, may be deleted once
-                // the upload is done.
-                var l = logFiles.size
-                // Example: three files with the newest named for today, so f becomes the middle
-                // file and l becomes 2; the deletion then removes the oldest file and f but keeps
-                // today's.
-                if (f == sf.format(Calendar.getInstance().time) + ".log") {
-                    if (logFiles.size < 2) {
-                        // 当前就一个文件, 返回
-                        return@synchronized
-                    }
-                    f = logFiles[logFiles.size - 2] // 最后第二个文件
-                    l--
+                val today = sf.format(Calendar.getInstance().time) + ".log"
+                logFiles.retainAll { LOG_NAME.matches(it) && it != today }
+
+                // 等待上传的文件过多时, 删除最早的文件
+                // This runs before any upload, so a file that can never be sent does not hold back
+                // the newer ones forever.
+                while (logFiles.size > MAX_PENDING) {
+                    File(files, logFiles.removeAt(0)).delete()
                 }
 
-                // 读取日志, 并上传
-                val json = JSONObject()
-                val obj = JsonUtils.readLogFile(files.absolutePath, f)
-                var log = ""
-                var exist = true
-                try {
-                    json.put("type", "id")
-                    json.put("error", obj)
-                } catch (e: Exception) {
-                    // If building the JSON throws, log stays as an empty string, and that string
-                    // is still passed to uploadLog.
-                    exist = false
-                }
-                if (exist) {
-                    log = json.toString()
-                }
+                // 从最早的文件开始, 逐个读取日志, 并上传
+                for (f in logFiles) {
+                    val json = JSONObject()
+                    val obj = JsonUtils.readLogFile(files.absolutePath, f)
+                    var log = ""
+                    var exist = true
+                    try {
+                        json.put("type", "id")
+                        json.put("error", obj)
+                    } catch (e: Exception) {
+                        // If building the JSON throws, log stays as an empty string, and that
+                        // string is still passed to uploadLog.
+                        exist = false
+                    }
+                    if (exist) {
+                        log = json.toString()
+                    }
 
-                // 上传失败时保留该文件
-                if ((b.payload as LogSender).uploadLog(log) == false) {
-                    // f is the last index in the delete range, so shrinking l by one keeps it for
-                    // a later call.
-                    l--
-                }
+                    // 上传失败时保留该文件及之后的文件
+                    if ((b.payload as LogSender).uploadLog(log) == false) {
+                        // The next file would most likely fail too, so f and all newer files wait
+                        // for a later call.
+                        break
+                    }
 
-                // 执行日志删除操作;
-                for (i in 0 until l) {
-                    val f = logFiles[i]
+                    // 上传成功, 立即删除该文件, 避免重复上传
                     File(files, f).delete()
                 }
             }
